The message store can only delete messages of one type per call. A caller that needs to clear several kinds of message for the same visitor and company, such as several system or notice types, has to repeat the call and add up the counts itself. It should be possible to pass several types at once and get back the total number of messages deleted.

Today the only type-based removal in the local store is deleteMessagesByType, which takes one visitor id, one company id and one type, and returns an int. Judging by the other delete method, which passes on the DAO's deleted-row count, that int is probably the number of rows removed. ChatMessageRepository forwards it unchanged. Any code that wants to remove two or three types for the same conversation has to call it once per type and keep its own running total. That leads to repeated loops in callers and, sooner or later, a caller that forgets to add up the results.

I want one multi-type operation on the interface itself, returning the combined count. I am adding it as a default method that loops over the given types and calls deleteMessagesByType for each one. This needs no change to LocalChatDataSourceImpl or to any other implementation. Every existing caller keeps compiling and behaving as it does now.

A single DAO query with an IN clause would need a new ChatMessageDao method and changes in the implementation class, which is more than this interface should force. The loop keeps the current per-type semantics exactly.

The trade-off is that the deletions are separate calls and are not atomic as a group. I say so in the method's documentation, so nobody assumes a transaction.

For edge cases, a null or empty varargs array returns 0 without touching the store. Null entries inside the array are skipped rather than passed through, because a delete keyed on a null type could at best match nothing. I leave duplicate types alone. The second pass finds nothing left to delete and adds 0, so the total is still correct and I avoid extra bookkeeping.

For example, if a visitor and company hold three messages of type "a" and two of type "b", a caller today makes two calls, gets 3 and 2, and must sum them. With the new method, passing "a" and "b" returns 5. Passing "a", null, "a" returns 3, because the null is skipped and the repeated "a" removes nothing more. Passing no types returns 0 and runs no queries.

I also extend the documentation of deleteMessagesByType, so a reader of the single-type method learns that the multi-type form exists and what its count means. A test should pin down three things using a fake implementation of the interface: that the returned total equals the sum of the per-type results, that empty and null arrays make no calls at all, and that null entries never reach deleteMessagesByType.

@@ -28,6 +28,10 @@
 
     ChatMessage getMessageByRowId(String visitorId, Long companyId, Integer messageId);
 
+    /**
+     * Deletes the messages of one type in the visitor and company scope and returns the number of
+     * rows deleted. To remove several types at once, use deleteMessagesByTypes.
+     */
     int deleteMessagesByType(String visitorId, Long companyId, String type);
 
     LiveData<Integer> getCountLiveData(String visitorId, Long companyId);
@@ -99,4 +103,24 @@
      * result as too few local messages.
      */
     Integer countMessagesInMidRange(String visitorId, Long companyId, Long min, Long max);
+
+    /**
+     * Deletes the messages of every listed type in the visitor and company scope and returns the
+     * total number of rows deleted. Each type goes through deleteMessagesByType on its own, so the
+     * deletions are not atomic as a group. Null entries are skipped; a null or empty array deletes
+     * nothing and returns 0.
+     */
+    default int deleteMessagesByTypes(String visitorId, Long companyId, String... types) {
+        if (types == null || types.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            deleted += deleteMessagesByType(visitorId, companyId, type);
+        }
+        return deleted;
+    }
 }
